Only the grid share is checked end to end today. That test opens the shared URI through the content resolver and compares bytes and type with the asset. The viewer's two share paths, the action bar item and the long press, are checked only by comparing URIs. So a viewer share whose URI looks right but which the provider cannot serve, or serves with the wrong type, would pass. The grid is also checked at a single position, so the off-by-one between positions and file names is never tested at position 0. It is also never tested across two shares in a row. Every share in the suite should prove that the offered photo can really be read.

The file covers sharing from two screens. The grid test sends the share context item for thumbnail 2 and reads the stream through `sharedStream`. It checks that the URI is `AUTHORITY + PHOTO_DIR + "photo_3.jpg"`, then opens it with `app.getContentResolver().openInputStream`, compares the bytes against `asset(PHOTO_DIR + "photo_3.jpg")`, and checks that `getType` gives "image/jpeg". The viewer test clicks `R.id.share` and long-presses page 1's photo. It compares both streams only with `Uri.parse(AUTHORITY + PHOTO_DIR + "photo_2.jpg")`.

So the header's claim that the grid test "covers the provider as well as the intent" holds for one share only. The viewer builds its URI along its own code path. If that path gave a URI that parses equal to the expected one, nothing would break in this test even if the provider could not open the photo behind it. An equal URI makes that unlikely, but the test would not notice. What the suite really needs to guarantee is that a receiving app gets the photo. That means the URI, the bytes and the type together.

The three checks from the grid test already form the full contract for one offered photo. I am lifting them into one instance helper, `assertOffersPhoto(Uri stream, String fileName)`. It asserts URI equality, stream contents and reported type in that order. It must be an instance method, not static like `sharedStream`, because it uses the `app` field and the `asset`/`readAll` helpers from `AppTestBase`. The grid test calls them as instance members today, so that is the safe assumption. It declares `throws Exception` because the grid test already has to, for the resolver and asset reads.

I could instead copy the try-with-resources block into the viewer test twice. That would leave three copies of the same four lines, and they would drift apart. Folding the check into `sharedStream` itself is also wrong. That method only reads the chooser off the shadow's queue and checks the intent shape. Keeping it focused keeps its queue-order comment accurate, and the caller still has to name the expected file anyway.

The second gap is coverage of the index mapping. The `AUTHORITY` Javadoc spells out that positions count from 0 and file names from 1. Yet only position 2 in the grid is exercised. I am adding a grid test that shares thumbnail 0 and then thumbnail 2 on the same activity. Position 0 should give `AUTHORITY + PHOTO_DIR + "photo_1.jpg"` and then position 2 should give `"photo_3.jpg"`. Both are opened through the resolver. Position 0 is the boundary where an unshifted or doubly shifted index shows most plainly. If the code used the position directly, thumbnail 0 would give "photo_0.jpg". The URI assert would catch that, and so would the asset read. Doing two shares in a row also tests the queue rule described in `sharedStream`'s comment. Each chooser is read right after its own click, so the first read must be the photo_1 share and the second the photo_3 share. A stale or reused intent would put the wrong file in one of them.

In the viewer test, both calls to `sharedStream(viewer)` now go through the helper with "photo_2.jpg". The long-press share and the action bar share therefore both have to serve the asset's bytes as "image/jpeg". The viewer-side `assertNotNull(menu.findItem(R.id.share))` is untouched, and so is its comment about both paths offering photo_2.jpg. The grid test now asserts the same things as before, just through the helper.

Nothing the tests call from elsewhere changes. `launchGrid`, `thumbnail`, `contextMenuItem`, `ViewerTest.openFromGrid` and `ViewerTest.page` are used exactly as they already are. No imports change: `InputStream`, `assertArrayEquals` and `Uri` are still used, now inside the helper. The one comment the new coverage makes false is the file header. It says only the grid test opens the URI through the resolver, so I am rewording it to say every share is opened that way. I am also mentioning the position 0 case and the back-to-back shares.

I assume the suite's assets contain at least photo_1.jpg through photo_3.jpg. The existing test already reads photo_3.jpg and the viewer opens at photo_2.jpg, so that is probably so. Position 0 in the grid is the first thumbnail, which must exist whenever position 2 does. No check is loosened: every previous assertion still runs, and the viewer's two shares gain the byte and type checks.

@@ -1,8 +1,9 @@
 /*
  * Checks that sharing a photo from either screen starts a chooser around an ACTION_SEND of
  * image/jpeg whose stream is a content URI built from AUTHORITY, the photo folder and the file
- * name. The grid test also opens that URI through the content resolver and compares the bytes and
- * the reported type with the asset, so it covers the provider as well as the intent.
+ * name. Every share is also opened through the content resolver, and the bytes and the reported
+ * type are compared with the asset, so the provider is covered as well as the intent on both
+ * screens. The grid is checked at position 0, and across two shares made one after the other.
  */
 package com.mivorio.dev651547.app807205;
 
@@ -40,17 +41,36 @@
         return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
+    /**
+     * Checks that the stream is the provider URI of the named photo, and that opening it through
+     * the content resolver gives the asset's bytes with the type image/jpeg.
+     */
+    void assertOffersPhoto(Uri stream, String fileName) throws Exception {
+        assertEquals(Uri.parse(AUTHORITY + PHOTO_DIR + fileName), stream);
+        try (InputStream in = app.getContentResolver().openInputStream(stream)) {
+            assertArrayEquals(asset(PHOTO_DIR + fileName), readAll(in));
+        }
+        assertEquals("image/jpeg", app.getContentResolver().getType(stream));
+    }
+
     @Test
     public void sharingFromTheGridsContextMenuOffersThePhotoThroughTheProvider() throws Exception {
         Gallery154412 gallery = launchGrid();
         gallery.onContextItemSelected(contextMenuItem(thumbnail(gallery, 2), R.string.photo_context_menu_share));
 
-        Uri stream = sharedStream(gallery);
-        assertEquals(Uri.parse(AUTHORITY + PHOTO_DIR + "photo_3.jpg"), stream);
-        try (InputStream in = app.getContentResolver().openInputStream(stream)) {
-            assertArrayEquals(asset(PHOTO_DIR + "photo_3.jpg"), readAll(in));
-        }
-        assertEquals("image/jpeg", app.getContentResolver().getType(stream));
+        assertOffersPhoto(sharedStream(gallery), "photo_3.jpg");
+    }
+
+    @Test
+    public void sharingTwoThumbnailsInTurnOffersEachItsOwnPhoto() throws Exception {
+        Gallery154412 gallery = launchGrid();
+
+        // Position 0 is the first file, photo_1.jpg; each chooser is read right after its click.
+        gallery.onContextItemSelected(contextMenuItem(thumbnail(gallery, 0), R.string.photo_context_menu_share));
+        assertOffersPhoto(sharedStream(gallery), "photo_1.jpg");
+
+        gallery.onContextItemSelected(contextMenuItem(thumbnail(gallery, 2), R.string.photo_context_menu_share));
+        assertOffersPhoto(sharedStream(gallery), "photo_3.jpg");
     }
 
     @Test
@@ -63,10 +83,10 @@
         // The action bar item and the long press on page 1's photo must both offer photo_2.jpg,
         // the photo the viewer was opened at.
         shadowOf(viewer).clickMenuItem(R.id.share);
-        assertEquals(Uri.parse(AUTHORITY + PHOTO_DIR + "photo_2.jpg"), sharedStream(viewer));
+        assertOffersPhoto(sharedStream(viewer), "photo_2.jpg");
 
         View photo = ViewerTest.page(viewer, 1).findViewById(R.id.photo);
         viewer.onContextItemSelected(contextMenuItem(photo, R.string.photo_context_menu_share));
-        assertEquals(Uri.parse(AUTHORITY + PHOTO_DIR + "photo_2.jpg"), sharedStream(viewer));
+        assertOffersPhoto(sharedStream(viewer), "photo_2.jpg");
     }
 }
